The action-mode menu handler and the row details formatting lean on resource idioms that current Android tooling flags: a switch over resource ids, which stops compiling once ids are no longer compile-time constants, and the deprecated theme-less colour lookup. Both should use the supported forms without changing behaviour.

In onActionItemClicked the selected menu item is dispatched with a switch over R.id.menu_voicemail_selectAll, R.id.menu_voicemail_archive and R.id.menu_voicemail_delete. A switch needs constant case labels. Android lint already warns against this pattern, and resource ids are non-final in library modules and by default in newer Gradle plugin builds. Under those builds this handler would not compile. The formatting of the details line has a similar problem. It reads the grey colour through getContext().getResources().getColor(int). That overload has been deprecated since API 23 because it ignores the context theme.

For the dispatch, I read the item id once and compare it in an if / else-if chain. The final else returns false, so the existing contract holds: true when the handler dealt with the item, false so an unknown item can be handled elsewhere. I could keep the switch and suppress the lint warning, but that only hides the problem until the ids really become non-final. For the colour, ContextCompat.getColor with the view's context is the supported replacement. It comes from androidx.core, which appcompat already brings in, so the only extra line needed is its import.

Behaviour should stay the same in every case. A tap on the delete item still calls deleteSelectedVoicemails and returns true. A menu id outside the three still returns false, and actionMode is still stored before the branch. With the switch gone, the break statements go too, and each branch falls through to the shared return true. The colour for sht_grey_text_secondary resolves to the same value for a plain colour resource. The details line is still built inside the same try block, so any failure still yields "". A test should pin down three things: each of the three menu ids reaches its handler and returns true, an unrelated id returns false, and the details text still wraps the relative time in the secondary grey.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.core.content.ContextCompat;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -309,7 +310,7 @@
                 formattedDuration = FormattingUtils.getTimeStringMins(voicemail.getDuration() * 1000) + " " +
                         Utils.colorText(
                                 DateUtils.getRelativeTimeSpanString(voicemail.getTimestamp() * 1000L).toString(),
-                                voicemailDetails.getContext().getResources().getColor(R.color.sht_grey_text_secondary));
+                                ContextCompat.getColor(voicemailDetails.getContext(), R.color.sht_grey_text_secondary));
             } catch (Exception e) {
                 // Any failure while formatting leaves the details line empty rather than breaking
                 // the bind.
@@ -424,18 +425,15 @@
             // Each menu handler either toggles the whole selection or hands the selected ids to
             // the listener and then closes the mode.
             actionMode = mode;
-            switch (item.getItemId()) {
-                case R.id.menu_voicemail_selectAll:
-                    selectOrDeselectAllVoicemails();
-                    break;
-                case R.id.menu_voicemail_archive:
-                    archiveSelectedVoicemails();
-                    break;
-                case R.id.menu_voicemail_delete:
-                    deleteSelectedVoicemails();
-                    break;
-                default:
-                    return false;
+            final int itemId = item.getItemId();
+            if (itemId == R.id.menu_voicemail_selectAll) {
+                selectOrDeselectAllVoicemails();
+            } else if (itemId == R.id.menu_voicemail_archive) {
+                archiveSelectedVoicemails();
+            } else if (itemId == R.id.menu_voicemail_delete) {
+                deleteSelectedVoicemails();
+            } else {
+                return false;
             }
             return true;
         }
